The large category item on the mall home presents itself as tappable even when no view model is set. Its root takes the press and looks clickable to accessibility services, yet the tap goes nowhere. That misleads users, and screen reader users most of all, because they are offered an action that does nothing.

The item should be tappable only while it has a view model to report to. It should become tappable as soon as one is set, and stop being tappable when it is taken away. Taps with a view model present must report the position and category as they do now.

The click on this item depends on two things that are currently handled apart. The listener goes onto the root in executeBindings when bit 32, the full rebind bit, is set, whatever else is known at that time. Whether a tap does anything is decided much later, in _internalCallbackOnClick, which reads mViewModel and silently returns if it is null. Between those two points the root claims to be clickable without anything to back the claim.

The claim comes from the platform: setOnClickListener turns on the view's clickable flag. From then on the root consumes touches, shows whatever pressed state its background has, and is described to accessibility services as something that can be activated. With no view model that is all untrue. setViewModel can't correct it either. It sets bit 4 and asks for a rebind, but the branch that deals with the listener only looks at 32, and the comment in the setter says outright that the bit triggers no view update.

Take a fresh binding with no view model. The mask is 32, so today the listener is installed and the root is clickable, and a tap ends at the null check. Under the new condition, 32 & 36 is 32, the branch runs with a null view model, and the root ends up with no listener and not clickable. If a view model then arrives, the mask is 4. Today 4 & 32 is 0 and nothing happens to the root; with the new mask 4 & 36 is 4, so the listener goes on and the item becomes tappable. Setting null later takes the same route back.

Widening the existing branch to 36 fits the way the file already works, since the bit is set and only needs a reader. I considered switching the clickable flag directly in setViewModel, but that would touch the view outside the binding pass, and the other view updates next to this branch wait for that pass. Disabling the root instead would also stop taps, but it tends to change how an item looks and is announced, which says more than "there is nothing to tap here". I keep the condition to the view model alone: a tap with a null category still reaches onCategoryClick as it does today, because whether that is acceptable is for the view model to say.

Order matters when tappability is withdrawn. setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave the wrong claim standing; setClickable(false) has to come after it. There is also the case of a finger already down on the item when the view model goes away. A view that is no longer clickable doesn't finish its press handling on release, so the highlight could stay on. Clearing the pressed state along with the flag avoids that.

The null check in the callback has to stay. setViewModel stores the value immediately, while the root only changes on the next binding pass, so a tap can still land in between with no view model to take it. The comments on the constructor's first rebind, on bit 4 and in the header all describe the old arrangement and need to follow.

Two effects are worth knowing about. An item without a view model no longer consumes touches, so a clickable ancestor, if there is one, would now receive them; that seems right to me. The listener is also set again each time a view model is set, so an adapter that puts its own click listener on the root would lose it more often than before. That probably doesn't happen, but it still has to be checked. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature.

A test should run the pending bindings and look at the root: not clickable with no view model, clickable after one is set, not clickable again after null. With a view model present, performing a click should deliver the current position and category, including after the position alone has changed. Replacing one view model with another should send the next tap to the new one. A last case should set null and click before the rebind, and expect no call and no exception.

@@ -3,8 +3,9 @@
  * input, ORs in a bit under the object lock and requests a rebind. executeBindings later takes and
  * clears the mask, then updates only the views whose inputs changed. The category is also
  * registered as observed slot 0, so changes it reports arrive through onFieldChange and set bits
- * of their own. The root gets a single PositionClickListener, whose callback passes the position
- * and category held at click time to the view model.
+ * of their own. The root is tappable only while a view model is set; it then carries a single
+ * PositionClickListener, whose callback passes the position and category held at click time to the
+ * view model.
  */
 package com.zenvetia.mall.databinding;
 
@@ -76,8 +77,8 @@
         // The source id 1 comes back as sourceId in _internalCallbackOnClick; it is not read
         // there, because only the root is clickable.
         this.clickListener = new PositionClickListener(this, 1);
-        // Sets the mask to 32, so the first executeBindings loads the icon and name and installs
-        // the click listener.
+        // Sets the mask to 32, so the first executeBindings loads the icon and name and decides
+        // whether the root takes taps.
         this.invalidateAll();
     }
 
@@ -108,8 +109,8 @@
 
     @Override
     public void setViewModel(@Nullable HomeMallAViewModel value) {
-        // Bit 4 likewise triggers no view update; the view model is only read in the click
-        // callback.
+        // Bit 4 makes executeBindings decide again whether the root takes taps. The view model that
+        // receives a tap is read in the click callback.
         this.mViewModel = value;
         synchronized (this) {
             this.mDirtyFlags |= 4L;
@@ -200,16 +201,37 @@
         if ((flags & 49L) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, entity != null ? entity.getCategoryName() : null);
         }
-        // Installed only on a full rebind; the listener reads the current fields when clicked, so
-        // it needs no reinstalling.
-        if ((flags & 32L) != 0L) {
+        // 36 = 4|32: the root's tappability follows the view model, so it is settled when the view
+        // model is set or cleared and on a full rebind.
+        if ((flags & 36L) != 0L) {
+            this.bindRootClick(this.mViewModel != null);
+        }
+    }
+
+    /**
+     * Makes the root tappable or takes that away again. An item that cannot pass a tap on should
+     * neither show touch feedback nor be offered by accessibility services as something to
+     * activate.
+     */
+    private void bindRootClick(boolean tappable) {
+        if (tappable) {
+            // The listener reads the current fields when clicked, so the same one serves every
+            // view model. Setting it also makes the root clickable.
             this.rootLayout.setOnClickListener(this.clickListener);
-        }
+            return;
+        }
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag has
+        // to be cleared after it.
+        this.rootLayout.setOnClickListener(null);
+        this.rootLayout.setClickable(false);
+        // Clearing the flag does not end a press under way, so its highlight is dropped here.
+        this.rootLayout.setPressed(false);
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Reads the fields at click time; while no view model is set, clicks do nothing.
+        // Reads the fields at click time. A tap can still arrive after the view model is cleared
+        // and before the rebind that makes the root untappable; such a tap does nothing.
         HomeMallAViewModel viewModel = this.mViewModel;
         if (viewModel != null) {
             viewModel.onCategoryClick(this.mPosition, this.mCategory);
